In the segmented byte string, the arithmetic that turns a position in the whole string into a slice of a segment's own array is written out again in hash, getByte, both rangeEquals methods, hashCode, writeTo and copyBytes, in two different styles. Anyone who touches the directory layout has to get the same offsets right seven times, and a slip in one of them would make equality, hashing and copying disagree without any error. Please have that arithmetic stated once and used by all of these operations. Results, exceptions and the sharing of arrays in writeTo must stay exactly as they are.

The directory holds two facts per segment: where it ends in the whole string, and where its bytes begin in its own array. Every operation that reads bytes has to combine the two, and today each of them does so by hand. Six methods contain a full loop over segments, and getByte does the same calculation for a single position.

The loops come in two styles. In hash, hashCode and copyBytes a previousEnd variable is carried from one round to the next, and the length of a segment is its end minus that value. In the two rangeEquals methods and in writeTo, a segmentIndex is looked up first, and segmentStart is then derived with a conditional that treats index 0 specially. Both are correct, but a reader has to satisfy themselves of that separately in each method.

What bothers me is the way a mistake would show. If one loop used the wrong start, nothing would necessarily throw, because a wrong index is often still inside the array. Two strings with equal contents could then hash differently, or a copy could differ from what rangeEquals accepts. These methods have to agree with one another, so they should share the arithmetic they agree on.

I see two layers to share. The lower one is the mapping from a segment index and a string position to an array index: the segment's array start plus the distance of the position from the segment's start. That is all getByte needs. The upper one is the stepping: take a range, cut it at segment ends, and offer each slice as an array, an offset and a count.

For the lower layer I add a private arrayIndex method. For the upper layer I add a small private inner class, SegmentWalk, with a next method that moves to the following slice and returns false at the end of the range. Each loop then becomes a while over next, and its body holds only what is particular to it: updating a digest, comparing, hashing, linking or copying.

A tempting smaller step is to add only the index helper and leave the loops alone. That would remove the conditional, but the advancing of several counters at the end of every round would remain in six places, and that is just as easy to get wrong. Another route is to flatten with copyBytes and work on the result, but this would copy every byte merely to compare or hash it, and writeTo would lose its sharing of the existing arrays. A callback per segment would also work, but the two comparisons need to return early from the middle, which is awkward from a callback and natural from a while loop.

The cost is one small object per operation. I accept that for operations that go over a range, but not for getByte, which reads a single byte and may well be called in tight loops. So getByte keeps its direct lookup and calls arrayIndex without creating a walk. In the byte array form of rangeEquals I also copy the slice into locals before the inner loop, so that the comparison of each byte stays as plain as it is now.

Take the directory {3, 7, 2, 0}: segment 0 has 3 bytes starting at array index 2, and segment 1 has 4 bytes starting at 0. Comparing 4 bytes from offset 2 against another array gives a limit of 6. The present loop starts in segment 0 with segmentStart 0, so len is 3 minus 2, which is 1, and count is 4. It then moves to offset 3 in segment 1, where len is 6 minus 3, which is 3, and count is 0. The walk yields the same two slices: one byte from index 4 of the first array, then three bytes from index 0 of the second. The present code computes segmentSize plus segmentStart, which is simply the segment's end again, so the walk can use directory[index] directly.

For writeTo with a count of 5 on the same string, the present lines create one Segment with bounds 2 and 5 and a second with bounds 0 and 2, and then raise buffer.size by 5. With the walk, the bounds are arrayOffset and arrayOffset plus byteCount, which are the same numbers. The Segment still receives the existing array and the same two flags, and the ring handling is untouched.

Asking writeTo for more bytes than exist deserves a check, because there is no guard in that method. With a count of 8, both segments are linked today, and the third round reads directory[4] in a directory of length 4 and throws ArrayIndexOutOfBoundsException. In the walk, arrayIndex is evaluated first and reads that very entry, so the same exception comes at the same point, after the same two segments have been linked. I deliberately do not add a guard here, since that would be a change of behaviour.

A string with no segments is the other corner. Today hash and hashCode simply do not enter their loops, so hashCode returns 1 and the digest is that of empty input. If the walk over the whole string asked size() for its limit unconditionally, that would probably fail, as a total read from the directory has no last entry to read. The constructor without arguments therefore uses 0 when there are no segments. In copyBytes, size() is called before the loop as it is now, so nothing shifts there.

Ranges of zero or negative length also have to behave as before. The present loops test the position against the limit before doing anything, so they do not run in those cases, and next performs the same test first. The lookup through Segments.segment still happens once when a ranged walk is created, just as it happens before the loop today. Whole-string walks start at segment 0 without a lookup, which is what hash, hashCode and copyBytes do now.

An empty segment in the middle of a string gives a slice with a count of 0, and the walk still advances its index, so it cannot get stuck. An empty segment at the very end is no longer visited by the three whole-string loops, because the position has already reached the limit. It contributes no bytes to a digest, a hash or a copy, so no result depends on it.

A test should build a string from the example directory, with unused bytes around each slice so that a wrong offset is noticed, and compare it with a flat string of the same seven bytes. It should check getByte at every position, hashCode, a digest, copyBytes, and the byte array rangeEquals for every offset and count that fits, including ranges that cross the boundary at 3 and ones that end exactly on it. For writeTo it should check the bounds of the linked segments, that they hold the same array instances, and the exception for a count of 8. A string with no segments should still hash to 1.

@@ -32,19 +32,10 @@
     @Override
     public final ByteString hash(String algorithm) throws NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-        byte[][] segments = this.segments;
-        int length = segments.length;
-        int i = 0;
-        int previousEnd = 0;
-        while (i < length) {
-            int[] directory = this.directory;
-            int arrayStart = directory[length + i];
-            int segmentEnd = directory[i];
-            // Each segment contributes directory[i] minus the previous end bytes, starting at its
-            // array start, so the digest matches that of the flattened bytes.
-            messageDigest.update(segments[i], arrayStart, segmentEnd - previousEnd);
-            i++;
-            previousEnd = segmentEnd;
+        SegmentWalk walk = new SegmentWalk();
+        while (walk.next()) {
+            // Segments are fed in order, so the digest matches that of the flattened bytes.
+            messageDigest.update(walk.array, walk.arrayOffset, walk.byteCount);
         }
         byte[] digest = messageDigest.digest();
         return new ByteString(digest);
@@ -101,11 +92,9 @@
         // any segment lookup.
         ByteChecks.checkOffsetAndCount(directory[length - 1], pos, 1L);
         int index = Segments.segment(this, pos);
-        int segmentOffset = index == 0 ? 0 : this.directory[index - 1];
-        int segmentArrayOffset = this.directory[this.segments.length + index];
-        // With directory {3, 7, 2, 0}, pos 5 falls in segment 1, giving segmentOffset 3 and array
+        // With directory {3, 7, 2, 0}, pos 5 falls in segment 1, which starts at 3 and has array
         // offset 0, so the byte read is segments[1][2].
-        return this.segments[index][(segmentArrayOffset + pos) - segmentOffset];
+        return this.segments[index][arrayIndex(index, pos)];
     }
 
     @Override
@@ -115,22 +104,14 @@
         if (size() - offset < 0) {
             return false;
         }
-        int segmentIndex = Segments.segment(this, 0);
+        SegmentWalk walk = new SegmentWalk(0, offset);
         int j = 0;
-        int i = 0;
-        while (i < offset) {
-            int segmentStart = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
-            int segmentSize = this.directory[segmentIndex] - segmentStart;
-            int arrayOffset = this.directory[this.segments.length + segmentIndex];
-            // len ends at whichever comes first, the requested count or the end of the current
-            // segment, and j tracks the same position in other.
-            int len = Math.min(offset, segmentSize + segmentStart) - i;
-            if (!other.rangeEquals(j, this.segments[segmentIndex], (i - segmentStart) + arrayOffset, len)) {
+        while (walk.next()) {
+            // j tracks the position in other that matches the start of the current slice.
+            if (!other.rangeEquals(j, walk.array, walk.arrayOffset, walk.byteCount)) {
                 return false;
             }
-            j += len;
-            i += len;
-            segmentIndex++;
+            j += walk.byteCount;
         }
         return true;
     }
@@ -142,24 +123,17 @@
         if (offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount) {
             return false;
         }
-        int limit = offset + byteCount;
-        int segmentIndex = Segments.segment(this, offset);
-        while (offset < limit) {
-            int segmentStart = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
-            int segmentSize = this.directory[segmentIndex] - segmentStart;
-            int arrayOffset = this.directory[this.segments.length + segmentIndex];
-            int len = Math.min(limit, segmentSize + segmentStart) - offset;
-            // count turns the string position into an index inside the current segment's array.
-            int count = (offset - segmentStart) + arrayOffset;
-            byte[] segment = this.segments[segmentIndex];
+        SegmentWalk walk = new SegmentWalk(offset, byteCount);
+        while (walk.next()) {
+            byte[] segment = walk.array;
+            int arrayOffset = walk.arrayOffset;
+            int len = walk.byteCount;
             for (int i = 0; i < len; i++) {
-                if (segment[i + count] != other[i + otherOffset]) {
+                if (segment[i + arrayOffset] != other[i + otherOffset]) {
                     return false;
                 }
             }
             otherOffset += len;
-            offset += len;
-            segmentIndex++;
         }
         return true;
     }
@@ -172,25 +146,18 @@
         if (result != 0) {
             return result;
         }
-        byte[][] segments = this.segments;
-        int length = segments.length;
-        int i = 0;
+        SegmentWalk walk = new SegmentWalk();
         int hash = 1;
-        int previousEnd = 0;
-        while (i < length) {
-            int[] directory = this.directory;
-            int pos = directory[length + i];
-            int segmentEnd = directory[i];
-            byte[] segment = segments[i];
-            int limit = (segmentEnd - previousEnd) + pos;
+        while (walk.next()) {
+            byte[] segment = walk.array;
+            int pos = walk.arrayOffset;
+            int limit = pos + walk.byteCount;
             while (pos < limit) {
                 // Same recurrence from 1 with multiplier 31 as Arrays.hashCode over the flattened
                 // bytes, so equal contents hash equally however they are split.
                 hash = (hash * 31) + segment[pos];
                 pos++;
             }
-            i++;
-            previousEnd = segmentEnd;
         }
         this.cachedHashCode = hash;
         return hash;
@@ -203,18 +170,11 @@
 
     @Override
     public final void writeTo(Buffer buffer, int offset) {
-        int segmentIndex = Segments.segment(this, 0);
-        int i = 0;
-        while (i < offset) {
-            int segmentStart = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
-            int segmentSize = this.directory[segmentIndex] - segmentStart;
-            int arrayOffset = this.directory[this.segments.length + segmentIndex];
-            int len = Math.min(offset, segmentSize + segmentStart) - i;
-            int count = (i - segmentStart) + arrayOffset;
-            byte[] data = this.segments[segmentIndex];
+        SegmentWalk walk = new SegmentWalk(0, offset);
+        while (walk.next()) {
             // The existing array is passed with the slice bounds; no copy of the bytes is made
             // here.
-            Segment segment = new Segment(data, count, count + len, true, false);
+            Segment segment = new Segment(walk.array, walk.arrayOffset, walk.arrayOffset + walk.byteCount, true, false);
             Segment head = buffer.head;
             // An empty buffer gets a one-element ring linked to itself; otherwise the segment is
             // pushed onto head.prev, the last segment of the ring.
@@ -225,8 +185,6 @@
             } else {
                 head.prev.push(segment);
             }
-            i += len;
-            segmentIndex++;
         }
         // The buffer size is raised once by the full count after all segments are linked.
         buffer.size += offset;
@@ -238,23 +196,58 @@
      */
     public final byte[] copyBytes() {
         byte[] result = new byte[size()];
-        byte[][] segments = this.segments;
-        int length = segments.length;
+        SegmentWalk walk = new SegmentWalk();
         int outPos = 0;
-        int index = 0;
-        int previousEnd = 0;
-        while (index < length) {
-            int[] directory = this.directory;
-            int arrayStart = directory[length + index];
-            int segmentEnd = directory[index];
-            byte[] segment = segments[index];
-            int byteCount = segmentEnd - previousEnd;
-            System.arraycopy(segment, arrayStart, result, outPos, byteCount);
-            outPos += byteCount;
+        while (walk.next()) {
+            System.arraycopy(walk.array, walk.arrayOffset, result, outPos, walk.byteCount);
+            outPos += walk.byteCount;
+        }
+        return result;
+    }
+
+    /**
+     * Turns a position in the whole string into an index inside the array of the given segment.
+     */
+    private int arrayIndex(int index, int pos) {
+        int segmentStart = index == 0 ? 0 : this.directory[index - 1];
+        return this.directory[this.segments.length + index] + (pos - segmentStart);
+    }
+
+    /**
+     * Steps through a range of this string one segment at a time. After each call to next that
+     * returns true, the current slice is byteCount bytes of array, starting at arrayOffset.
+     */
+    private final class SegmentWalk {
+        byte[] array;
+        int arrayOffset;
+        int byteCount;
+        private final int limit;
+        private int pos;
+        private int index;
+
+        /** Covers the whole string; without segments there is nothing to visit. */
+        SegmentWalk() {
+            this.limit = segments.length == 0 ? 0 : size();
+        }
+
+        SegmentWalk(int offset, int byteCount) {
+            this.limit = offset + byteCount;
+            this.pos = offset;
+            this.index = Segments.segment(SegmentedByteString.this, offset);
+        }
+
+        boolean next() {
+            if (pos >= limit) {
+                return false;
+            }
+            arrayOffset = arrayIndex(index, pos);
+            // The slice ends at whichever comes first, the limit or the end of the segment.
+            byteCount = Math.min(limit, directory[index]) - pos;
+            array = segments[index];
+            pos += byteCount;
             index++;
-            previousEnd = segmentEnd;
-        }
-        return result;
+            return true;
+        }
     }
 
     @Override
